ActionCallback pairs an integer kind with an untyped target, and nothing checks the pairing until the first scroll event. A screen that passes the wrong kind, or a target of the wrong type, builds its list without complaint and then crashes with a ClassCastException deep inside the scroll listener, far from the line that caused it. Construction should reject a mismatched kind and target straight away, with a message that names the kind, the type it needs and the type it got. There should also be a way to ask which target type a kind expects. Every correct pairing in use today must keep working.

Today both constructors store whatever they receive in the Object field `target`, and `onLastVisibleItem` casts it according to `kind`. The class comment says this plainly: each kind must be paired with a target of the matching type, or the first event throws ClassCastException. The comment inside the switch says the same: the cast in each case is the only type check. So a mistake is found only when the user scrolls to the last visible item. The stack trace then points at the detector callback, not at the fragment that wired it up. Kind 7 is the most fragile. It expects a Function0, but the Fragment constructor takes it just as readily, and nothing complains until the cast.

The fix is to state the pairing that the switch already encodes, in one place, and check it when the object is built. I want a public static method that maps a kind to the Class that `onLastVisibleItem` casts to. It needs the same case labels: 0 to FamilyMessageListFragment, 1 to MyMomentTabFragment, 2 to FamilyMessagesFragment, 3 to TopicMomentDialogFragment, 4 to UserMomentTabFragment, 5 to FamilyNewListFragment, 6 to FamilyRankingListFragment, 7 to Function0, 8 to PKHistoryListFragment, and a default of RoomOnlineUserListFragment. The default covers kind 9 and every unlisted kind, exactly like the switch's default branch. A private helper then calls `isInstance` on that class and returns the target, or throws IllegalArgumentException. Both constructors route their argument through the helper before assigning `target`.

I use `Class.isInstance` because it matches a checked cast exactly for non-null values. A subclass of the expected fragment passes both, and an unrelated type fails both. So every pairing that survives scrolling today also passes the new check, and every pairing that would throw ClassCastException is now rejected in the constructor instead. Null is the one difference in form. A null target passes the cast but then fails at once with a NullPointerException when a member is called on it, or when `invoke` is called for kind 7. It never worked, and now it is rejected up front with the same IllegalArgumentException, whose message says it got "null".

The code suggests other designs. One is to replace the Object field and the integer with a typed callback per kind. Another is to split the class into one subclass per screen. Both would change the public `kind` and `target` fields and the two constructors. Kotlin fragments call those constructors as `ActionCallback(this, 5)` and the like, so I keep that surface as it is. A Class array indexed by kind would also work. But it needs its own bounds logic to reproduce the catch-all default, while a switch mirrors `onLastVisibleItem` case for case and is easier to keep in step when someone adds a kind. The new method's comment says this outright.

Here are two examples. `new ActionCallback(familyNewListFragment, 6)` currently constructs fine. The first `onLastVisibleItem(10, true)` then throws ClassCastException from the cast to FamilyRankingListFragment. Under the new lines the constructor throws IllegalArgumentException with the message "ActionCallback kind 6 needs a com.aldavia.boba.home.family.FamilyRankingListFragment target, got com.aldavia.boba.home.family.FamilyNewListFragment". A Kotlin lambda passed to the Object constructor with kind 7 is a Function0. It is accepted both before and after, and `onLastVisibleItem` still invokes it.

The existing call sites pass `this` from FamilyNewListFragment with 5, FamilyRankingListFragment with 6, FamilyMessageListFragment with 0, MyMomentTabFragment with 1, TopicMomentDialogFragment with 3, PKHistoryListFragment with 8, FamilyMessagesFragment with 2 and UserMomentTabFragment with 4. Each matches its expected type, so none of them changes behaviour. The Fragment constructor still passes 3 to the detector and the Object constructor still passes 1. The check runs after the `super` call, as Java requires. A rejected object is never returned, so that order does no harm.

Several comments become false and need mending. The class header must say that the constructors check the pairing and throw IllegalArgumentException, rather than that the first event throws ClassCastException. The `target` doc must say that it is checked at construction. The comment inside the switch can no longer claim the casts are the only type check. The Object constructor's doc says it "accepts any target". It should now say it accepts any static type but still checks it against the kind. The default-branch comment should point at the matching default in the new lookup, so the two are read together.

The branches of `onLastVisibleItem` stay exactly as they are. The casts stay too, since `target` is still an Object field. They are now guaranteed to succeed for anything the constructors let through. Scroll position and flag handling for kinds 1, 3 and 4 are untouched.

A test should pin down several things. Every kind from 0 to 9, and an out-of-range value such as -1 or 42, must map to the class its switch branch casts to. A matching target must construct without error through each constructor. A Fragment passed with kind 7 must throw IllegalArgumentException. A wrong fragment type for any fragment kind must throw too, with a message that names both class names. A null target must be rejected with "got null". Fragment classes are awkward to instantiate in a plain unit test, so much of this can be checked through the public lookup and through kind 7 with a lambda. The rest probably needs a Robolectric or instrumented setup.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a last-visible-item scroll event to one of ten load or preload actions, chosen by the
  * integer kind fixed at construction. onLastVisibleItem casts target according to kind, so each
- * kind must be paired with a target of the matching type, or the first event throws
- * ClassCastException. Kinds 1, 3 and 4 pass the reported position and flag to
+ * kind must be paired with a target of the matching type; both constructors check the pairing
+ * against expectedTargetType and throw IllegalArgumentException at once when it does not hold,
+ * instead of leaving a ClassCastException for the first event. Kinds 1, 3 and 4 pass the reported
+ * position and flag to
  * MomentFeedUseCase.Companion.preloadNearby, while every other kind ignores them.
  */
 package app.family.message;
@@ -29,25 +31,26 @@
 
 public final class ActionCallback extends LastVisibleItemDetector {
     /**
-     * Selects the branch in onLastVisibleItem; values outside 0 to 8 all take the default branch.
+     * Selects the branch in onLastVisibleItem and, through expectedTargetType, the target type the
+     * constructors accept; values outside 0 to 8 all take the default branch.
      */
     public final int kind;
     /**
-     * A fragment for most kinds, or a Function0 for kind 7; it is held as Object and cast on each
-     * event.
+     * A fragment for most kinds, or a Function0 for kind 7; it is held as Object, checked against
+     * kind at construction and cast on each event.
      */
     public final Object target;
 
     public ActionCallback(Fragment fragment, int i) {
         super(3);
         this.kind = i;
-        this.target = fragment;
+        this.target = checkTarget(i, fragment);
     }
 
     @Override // ui.scroll.LastVisibleItemDetector
     public final void onLastVisibleItem(int i, boolean z) {
-        // The cast in each case is the only type check, so a wrong kind and target pairing
-        // surfaces here at scroll time.
+        // The constructors have already checked target against expectedTargetType(kind), so the
+        // cast in each case matches the type that was verified and cannot fail here.
         switch (this.kind) {
             case 0:
                 ((FamilyMessageListFragment) this.target).getViewModel().loadMessages(true);
@@ -77,7 +80,7 @@
                 ((PkHistoryViewModel) ((PKHistoryListFragment) this.target).getViewModel()).pages.loadMore();
                 return;
             // Reached for kind 9 and for any other unlisted kind, which all expect a
-            // RoomOnlineUserListFragment target.
+            // RoomOnlineUserListFragment target, matching the default of expectedTargetType.
             default:
                 ((RoomOnlineUserListFragment) this.target).getViewModel().requestUserList(true);
                 return;
@@ -85,12 +88,53 @@
     }
 
     /**
-     * Same pairing rule as the fragment constructor, but passes 1 instead of 3 to the detector and
-     * accepts any target, such as a Function0 for kind 7.
+     * Same pairing rule and check as the fragment constructor, but passes 1 instead of 3 to the
+     * detector and accepts any static type, such as a Function0 for kind 7; the target is still
+     * checked against the kind.
      */
     public ActionCallback(Object obj, int i) {
         super(1);
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    /**
+     * Returns the type onLastVisibleItem casts target to for the given kind. Kinds outside 0 to 8
+     * share the default branch and so expect a RoomOnlineUserListFragment. Keep this switch in
+     * step with the one in onLastVisibleItem.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FamilyMessageListFragment.class;
+            case 1:
+                return MyMomentTabFragment.class;
+            case 2:
+                return FamilyMessagesFragment.class;
+            case 3:
+                return TopicMomentDialogFragment.class;
+            case 4:
+                return UserMomentTabFragment.class;
+            case 5:
+                return FamilyNewListFragment.class;
+            case 6:
+                return FamilyRankingListFragment.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return PKHistoryListFragment.class;
+            default:
+                return RoomOnlineUserListFragment.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
